When an OPC endpoint definition is looked up by id, the lookup says nothing about what it found. An id that matches no section just yields null. A section without an id is silently passed over, and when two sections share the requested id, ignoring case, the first is used without a word. Someone with a wrong configuration has nothing to go on. Please have the lookup log these situations clearly enough to find the offending section, and leave a low-level trace of the section chosen. The section returned must stay the same, and only ids may be logged, no other setting values.

getClusterDefinition walks the endpoint-definition sections, compares each id with the requested one ignoring case, and returns on the first hit. If the loop runs out, it returns null. The rules are written down in the comment above the loop, but only a reader of the source learns them. At run time a misspelled id, a forgotten id setting and a duplicated id all leave no trace from this method.

The duplicate is the nastiest of the three, because nothing fails. OPCBase reads the retry count, retry interval, certificate paths and more from a section object, which is probably the one returned here. If someone copies a section, changes its settings and forgets to change the id, the operator runs on the first section while the author looks at the second. The lookup is the one place that knows both exist, so the message belongs here and not in the caller, which only receives a single Section or null.

To see a duplicate, the loop can no longer return at the first hit. I keep the first matching section in a local variable, let the loop continue, and report each later match without replacing what is held. The result is therefore still the first match in order. The cost is that the id of every section is now read on every call, including those after the match. That is probably a plain lookup in a configuration already in memory, and the number of endpoints should be small, but it is worth checking that getValAsString has no side effect of its own for a missing setting.

I count sections as the loop goes, starting from one, so a section without an id can still be pointed at. Without a position, a message about a nameless section would be nearly useless. The position counts only endpoint-definition sections, so the wording says which kind of section the number refers to.

Take three sections with ids Plant1, none, and PLANT1, and a request for plant1. Today the first section comes back and nothing is said. With the new lines the first section still comes back, but there is a warning that section number 2 has no id and can never be selected, and another that section number 3 repeats id 'plant1' and is ignored in favour of number 1. At FINE level there is also a line saying that id 'plant1' resolved to section number 1.

Now take two sections, Plant1 and Line2, and a request for Plant2. Today that is a bare null. Afterwards it is still null, with a warning that no section has id 'Plant2' and that the defined ids are [Plant1, Line2], which makes the typing mistake obvious. A configuration with no endpoint-definition section at all gets its own message, since an empty list of ids would hide the more likely cause, such as a wrong or empty configuration file.

The messages carry only ids and positions. Printing the whole section would be tempting for diagnosis, but OPCBase also reads a password from its section, so no other setting value goes into the log. The three problem cases are warnings and not errors, because this method cannot tell whether a null is fatal to its caller. The normal case stays at FINE so that a healthy start remains quiet. If the lookup is called repeatedly, the warnings repeat too; I accept that rather than add state to remember what has been reported.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines shows a logger to reuse. The rest of the program may well log through another framework, so it still has to be checked that these records reach the same output. A null requested id behaves as before: clusterID.equalsIgnoreCase is still called for every section the loop visits, so it still throws once there is a section to compare, and still gives null when there is none.

A test should attach a handler to the logger named after the class and pin down both the result and the records. The cases are a unique match with no warning, a duplicate differing only in case that returns the first section and warns once, a section without an id before and after the match, an unknown id with the defined ids in the message, and no sections at all. One more check should confirm that a password set in a section appears in no record.

@@ -1,4 +1,8 @@
 package com.melnodor.sb.operator.opc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.melnodor.sb.adapter.common.AdapterConfigurationMgr;
 
@@ -7,10 +11,17 @@
  */
 public class OPCConfigurationMgr extends AdapterConfigurationMgr {
 
+    // Log only ids and section positions here, never other setting values
+    private static final Logger LOGGER = Logger.getLogger(OPCConfigurationMgr.class.getName());
+
     // Main OPC Server configuration section TAG names
     public static final String TAG_OPCSERVER_DEFINITION = "endpoint-definition";
 
     // Child values of the main section
+    /**
+     * Should be set in every section and be unique, ignoring case. The lookup logs a warning
+     * for a section that lacks it.
+     */
     public static final String TAG_ID = "id";
     /**
      * Setting names inside an endpoint-definition section. OPCBase.getParameterAsString also
@@ -56,20 +67,52 @@
 
     /**
      * Returns the OPC Server definition whose ID matches the provided string.
-     * Returns null if no definition matches.
+     * Returns null if no definition matches, and logs a warning with the ids that are defined.
+     * Sections without an ID, and further sections with the requested ID, are logged as warnings.
      * 
      * @param clusterID  ID of the server definition whose settings are requested
      */
     public Section getClusterDefinition(String clusterID) {
+        Section match = null;
+        int matchPosition = 0;
+        int position = 0;
+        List<String> definedIDs = new ArrayList<String>();
+
         // The match ignores case, so ids Plant1 and PLANT1 are the same, and the first section in
         // order wins. A section with no id setting never matches, because equalsIgnoreCase(null)
-        // is false.
+        // is false. The loop goes on after a match only to report the sections that are ignored.
         for (Section s : root.getSections(TAG_OPCSERVER_DEFINITION)) {
-            if (clusterID.equalsIgnoreCase(s.getValAsString(TAG_ID))) {
-                return s;
+            String id = s.getValAsString(TAG_ID);
+            position++;
+
+            if (id == null) {
+                LOGGER.warning(TAG_OPCSERVER_DEFINITION + " section number " + position + " has no " + TAG_ID + " setting and can never be selected");
+            }
+            else {
+                definedIDs.add(id);
+            }
+
+            if (clusterID.equalsIgnoreCase(id)) {
+                if (match == null) {
+                    match = s;
+                    matchPosition = position;
+                }
+                else {
+                    LOGGER.warning(TAG_OPCSERVER_DEFINITION + " section number " + position + " repeats id '" + clusterID + "' and is ignored in favour of number " + matchPosition);
+                }
             }
         }
 
-        return null;
+        if (match != null) {
+            LOGGER.fine("Id '" + clusterID + "' resolved to " + TAG_OPCSERVER_DEFINITION + " section number " + matchPosition);
+        }
+        else if (position == 0) {
+            LOGGER.warning("No " + TAG_OPCSERVER_DEFINITION + " section is configured, so id '" + clusterID + "' cannot be found");
+        }
+        else {
+            LOGGER.warning("No " + TAG_OPCSERVER_DEFINITION + " section has id '" + clusterID + "'; defined ids are " + definedIDs);
+        }
+
+        return match;
     }
 }
